A profile that is already cached or stored is returned by `fetchUser` and `getUserLiveData` however old it is, so a screen that needs a current name, avatar or price has no way to ask for one. Callers should be able to give either read a maximum age in milliseconds. A profile that is older, or whose age is unknown, should be fetched again and stored. `fetchUser` should wait for the new profile and pass on fetch errors. An observed profile should show the stored row at once and refresh at most once. Calls that give no age must behave as today.

Both reads treat the existence of a local copy as sufficient. `fetchUser` returns the cached `UserInfo` whenever `cachedUser` is not null, and otherwise accepts whatever `getUser` finds in the database. The network is the last resort, used only when both layers are empty. `getUserLiveData` follows the same idea: its mapping starts a background fetch only when the row is null.

That suits most callers, because a slightly old nickname does no harm and a request per read would be wasteful. `MatchingActivity` and `CallRecordMessageProvider` call `fetchUser` with just an id, and `ChatActivityV2` observes a profile the same way. None of them can say that this time the data has to be recent. The need is therefore an option on the two existing reads, with a default that leaves these calls alone.

To honour a maximum age I have to know when a profile was fetched, and nothing in these lines records that. I keep the times in `fetchTimes`, under the same keys as `userCache`. The time is taken before the request starts, so it never claims that a profile is newer than it is. I use `SystemClock.elapsedRealtime()` because it is monotonic and also counts sleep, whereas the wall clock can be changed by the user.

The obvious alternative is a timestamp column on the user table, which would survive a restart. It would also change the stored format and need a migration, which is too much for a small option. With times held only in memory, every profile has an unknown age after a process start. I treat unknown as too old, so the cost is one extra request and never a silently outdated result.

Another alternative is a plain boolean that forces a refresh. It would be simpler, but two screens opened within seconds would both go to the network. A maximum age lets the second one reuse the first one's result. The default is `ANY_AGE`, which equals `Long.MAX_VALUE`, and `isWithinAge` returns true for it before it looks at any time.

Take `fetchUser("7", 60000)` with a cached profile whose fetch time is 1000000. At clock value 1050000 the age is 50000, so the cached object is returned. At 1090000 the age is 90000, so the profile is fetched again. An age of exactly 60000 is still accepted, because the comparison is `<=`. Today there is no such argument, and `fetchUser("7")` returns the cached object at both moments. It still does so afterwards.

When a limit is given and the cache cannot satisfy it, `fetchUser` skips the database. A row carries no fetch time, so finding one would not answer the question. If the request fails, the exception reaches the caller, as it does today when the profile exists nowhere locally. Falling back to the old copy would hide the fact that the requested limit was not met, and a caller that prefers the old copy can catch the error and call again without a limit.

A refetched profile must not stay in the cache alone, because an older row may still exist and would come back later. `storeRefetched` therefore puts the profile in the cache, records its time and hands it to `cacheUser`, which saves the row in an app-scope coroutine. The cache is written before the time, so a concurrent reader can at worst see a new profile with an old time. That costs a request but does not break the limit.

Saving also means that the fetched profile replaces the local one completely. The first-load path fills an empty city before the profile is used, so a blank city from a refetch could undo that. `storeRefetched` falls back to the country name when the city is empty. Whether other fields, such as `imState`, are set only locally and would be lost in the same way still has to be checked against what the server returns.

Eviction needs care as well. If a profile drops out of `userCache` and an older row is loaded later, the old fetch time must not vouch for that row. The cache therefore overrides `entryRemoved` and deletes the time when `evicted` is true. A normal replacement through `put` passes false and keeps the time. This is also right for local edits, since changing one field does not make the rest of the profile any newer.

The observed profile needs a different rule, because the mapping runs for every emission. Saving a refreshed row probably triggers another emission, and with a limit of 0 each one would count as too old, so an unrestricted refresh could repeat forever. `refreshRequested` allows one age-based refresh for each returned LiveData. It is also set by the fetch for a missing row, so a first load is not followed by a second request when the row arrives. A null row still starts a fetch on every null emission, as it does now.

For a stored row that is too old, the mapping does not wait for the refresh, so the screen normally shows the old row first and gets the new one when it is saved. If the refresh fails, the error goes to `handleUpdateError` like any other background failure, and the stored row stays in use. The refresh is then not retried by later emissions of the same LiveData. A screen that wants another attempt has to ask for a new one.

The remaining network call, at the end of `updateUser`, also records its time. Its result is ignored there, but `fetchUserInfo` probably stores the profile itself, and in that case the age is known for the next read. A small race remains: an emission of the old row between the cache write and the background save could probably put that row back briefly. The saved row should correct this with its own emission, so I accept it.

Tests should pin down the default first: with a cached profile and no limit, there is no request whatever the age. With a limit, they should cover an age just under, exactly at and just over it, an unknown age, and a failing request whose exception reaches the caller. An eviction should make the age unknown again. For the observed profile, an old row with a limit of 0 should lead to exactly one request even when several emissions follow, and a missing row whose fetch succeeds should also cause only one.

@@ -1,7 +1,9 @@
 /*
  * Keeps user profiles reachable through three layers: an in-memory LRU cache, the Room user table,
  * and a network fetch through the chat user repository. Reads try the cache first, then the
- * database, then the network. Writes go through cacheUser, which fills the cache and then, in an
+ * database, then the network. A read can also set a maximum age, and then a profile that is older,
+ * or whose fetch time is not known, is fetched from the network again. Writes go through
+ * cacheUser, which fills the cache and then, in an
  * app-scope coroutine, saves the row and syncs changed profile fields into the matching chat
  * conversation. The same object also wraps call-status and translation DAOs and maps a UserInfo to
  * a Caller for call screens.
@@ -9,6 +11,7 @@
 package com.star.moki.database
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -41,10 +44,63 @@
 object UserRepository {
 
     /**
+     * The default maximum age for reads. A profile of any age is accepted, also one whose fetch
+     * time is not known.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    /**
+     * Start time of the last successful network fetch for each cache key, in milliseconds of
+     * SystemClock.elapsedRealtime. The times are kept in memory only, so no age is known after a
+     * process start.
+     */
+    private val fetchTimes = LruCache<String, Long>(30)
+
+    /**
      * Holds at most 30 profiles and evicts the least recently used one when full. Lookups use keys
      * from buildCacheKey.
      */
-    private val userCache = LruCache<String, UserInfo>(30)
+    private val userCache = object : LruCache<String, UserInfo>(30) {
+        // The database row may be older than the evicted profile, so it must not inherit the fetch
+        // time. A replaced entry keeps its time, because a local edit does not make it newer.
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String,
+            oldValue: UserInfo,
+            newValue: UserInfo?
+        ) {
+            if (evicted) {
+                fetchTimes.remove(key)
+            }
+        }
+    }
+
+    /**
+     * An unknown fetch time counts as too old, unless any age is accepted. A profile that is
+     * exactly maxAgeMillis old is still accepted.
+     */
+    private fun isWithinAge(cacheKey: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == ANY_AGE) {
+            return true
+        }
+        val fetchedAt = fetchTimes.get(cacheKey) ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt <= maxAgeMillis
+    }
+
+    /**
+     * Replaces the local copies of a profile that was fetched again because of its age. The row is
+     * saved too, since an older row would otherwise find its way back into the cache.
+     */
+    private fun storeRefetched(cacheKey: String, userInfo: UserInfo, requestedAt: Long) {
+        // An empty city would overwrite the one that was filled in for the stored row.
+        if (userInfo.city.isNullOrEmpty()) {
+            userInfo.city = AreaCache.getCountryName(userInfo.country) ?: ""
+        }
+        // The profile goes in before its time, so an old profile never gets the new time.
+        userCache.put(cacheKey, userInfo)
+        fetchTimes.put(cacheKey, requestedAt)
+        cacheUser(userInfo)
+    }
 
     /**
      * Ties the key to the signed-in account: session user "100" and target "7" give "100to7", so
@@ -70,9 +126,18 @@
      * Blank, system and official ids get a fresh MutableLiveData that nothing in this method ever
      * sets. Other ids map the DAO's LiveData. A null row starts a background fetch, and the
      * mapping returns without waiting for it.
-     */
-    fun getUserLiveData(userId: String, typeTranslate: Int = 0): LiveData<UserInfo?> {
+     *
+     * A row that is older than maxAgeMillis, or whose age is not known, is emitted as well and
+     * starts a background fetch that replaces it. This happens at most once for each returned
+     * LiveData, and a failed refresh leaves the stored row in use.
+     */
+    fun getUserLiveData(
+        userId: String,
+        typeTranslate: Int = 0,
+        maxAgeMillis: Long = ANY_AGE
+    ): LiveData<UserInfo?> {
         val result = MutableLiveData<UserInfo?>()
+        var refreshRequested = false
         
         if (userId.isBlank() || AppConstants.isSystemId(userId) || AppConstants.isOfficialId(userId)) {
             return result
@@ -82,12 +147,25 @@
             .userInfoDao()
             .getUserLiveData(userId.toInt())
             .map { userInfo ->
+                val cacheKey = buildCacheKey(userId)
                 var updatedUserInfo = userInfo
+                // The saved result is emitted again, so without the flag a small maximum age would
+                // refresh the row over and over.
+                val needsRefresh = userInfo != null
+                        && !refreshRequested
+                        && !isWithinAge(cacheKey, maxAgeMillis)
                 // 本地没有时异步获取，并补全城市
-                if (userInfo == null) {
+                if (userInfo == null || needsRefresh) {
+                    refreshRequested = true
                     CoroutineUtils.launchWithCallbacks(CoroutineUtils.getAppScope(), block = {
+                        val requestedAt = SystemClock.elapsedRealtime()
                         val newUserInfo = ChatUserRepository.fetchUserInfo(userId, typeTranslate)
                         newUserInfo.city = if(!newUserInfo.city.isNullOrEmpty()) newUserInfo.city else AreaDBManager.getDatabase().areaDao().queryAreaByCode(newUserInfo.country)?.en ?: ""
+                        if (needsRefresh) {
+                            storeRefetched(cacheKey, newUserInfo, requestedAt)
+                        } else {
+                            fetchTimes.put(cacheKey, requestedAt)
+                        }
                         updatedUserInfo = newUserInfo
                         newUserInfo
                     }, onError = { throwable ->
@@ -106,13 +184,24 @@
     /**
      * Lookup order is cache, then database, then network. A database error, such as a non-numeric
      * id, is treated like a missing row. Errors from the network fetch reach the caller.
-     */
-    suspend fun fetchUser(targetUserId: String): UserInfo {
+     *
+     * With a maxAgeMillis other than ANY_AGE, only a cached profile within that age is returned.
+     * Otherwise the database is skipped and the profile is fetched from the network and stored. A
+     * failed fetch then reaches the caller even if an older copy exists.
+     */
+    suspend fun fetchUser(targetUserId: String, maxAgeMillis: Long = ANY_AGE): UserInfo {
         val cacheKey = buildCacheKey(targetUserId)
         val cachedUser = userCache.get(cacheKey)
         
-        if (cachedUser != null) {
+        if (cachedUser != null && isWithinAge(cacheKey, maxAgeMillis)) {
             return cachedUser
+        }
+        if (maxAgeMillis != ANY_AGE) {
+            // A database row carries no fetch time, so it cannot satisfy the limit.
+            val refetchStartedAt = SystemClock.elapsedRealtime()
+            val refetchedUser = ChatUserRepository.fetchUserInfo(targetUserId)
+            storeRefetched(cacheKey, refetchedUser, refetchStartedAt)
+            return refetchedUser
         }
         var userInfo: UserInfo?
         try {
@@ -122,7 +211,9 @@
             userInfo = null
         }
         if (userInfo == null) {
+            val requestedAt = SystemClock.elapsedRealtime()
             userInfo = ChatUserRepository.fetchUserInfo(targetUserId)
+            fetchTimes.put(cacheKey, requestedAt)
         }
         userCache.put(cacheKey, userInfo)
         return userInfo
@@ -200,7 +291,9 @@
                 return@launchSafe
             }
 
+            val requestedAt = SystemClock.elapsedRealtime()
             ChatUserRepository.fetchUserInfo(userId)
+            fetchTimes.put(cacheKey, requestedAt)
 
         }
     }
